Four SSI proxy operations fail with bare runtime exceptions when the service's reply is not what the proxy expects: getMOAttributes, getAllUsedBySFS, getPortWWPNs and getCollectionComplete. If the reply has no return value, getCollectionComplete returns null, or the value did not deserialize into the expected result type, callers get a NullPointerException or ClassCastException. Nothing says which operation failed or what type arrived. These four should instead raise a client SOAPException that names the operation and both the expected and the received type. Correct replies must keep returning exactly what they return now.

Each SSI request method ends the same way. If the response carries no fault, it takes `_resp.getReturnValue()`, calls `getValue()` on it, and casts the result straight to the declared return type. For four operations that cast is the weak spot. getMOAttributes casts to HashtableResult and both getAllUsedBySFS and getPortWWPNs cast to StringArrayResult. Those casts only hold when the reply's type QName matches one of the two mappings registered in createCall. getCollectionComplete casts to Boolean and unboxes. Its own comment admits that a null value gives a NullPointerException and a non-Boolean value gives a ClassCastException.

The failures are uninformative. A ClassCastException from inside the proxy does not say that the type mapping and the service disagree. An NPE from `.booleanValue()`, or from `_result.getValue()` when the reply has no return parameter, does not say which remote operation produced it. The methods already report server faults as a SOAPException with a fault code and fault string, so a malformed reply should look to the caller like the same kind of problem and not like a bug in the caller.

I plan a private static helper placed right after getURL. It takes the operation name, the return Parameter, the expected Class and a flag saying whether null is acceptable. It throws a SOAPException with Constants.FAULT_CODE_CLIENT in three cases. The first is a missing return Parameter. The second is a null value when the flag is set. The third is a value for which `expected.isInstance` is false. Otherwise it returns the value. The cast that follows at each call site then cannot fail. The messages start with "The reply to SSI." plus the operation name. The wrong-type message gives both class names and points at the mapping registered in createCall as the likely cause. FAULT_CODE_CLIENT is the same code the methods already use for a missing URL, so callers that inspect fault codes see one consistent vocabulary.

I considered two other approaches. One is to wrap each cast in a try/catch for ClassCastException and NullPointerException. That is broader than needed and could hide an unrelated NPE, and it still cannot report the received type cleanly. The other is to make the mappings in createCall more lenient, but that touches what is exchanged with the server, and the mappings are right as they stand. An explicit `isInstance` check before the cast is narrow, reads clearly, and leaves the wire protocol alone.

For the expected classes I use the file's existing lazy caches in their ternary form: hashtableResultClass, stringArrayResultClass and booleanClass. createCall normally fills the first two already. A subclass that overrides createCall might not, though, so the ternary keeps the helper correct either way. booleanClass is probably already filled by the constructor's reflective lookup, but the same pattern covers the case where it is not.

Null handling has to preserve today's results. For HashtableResult and StringArrayResult, a null value currently casts to null and is returned, so those three call sites pass false and still return null. Only getCollectionComplete passes true, because a null there can only end in an NPE today. A missing return Parameter is different. It throws an NPE in all four methods now, and it becomes a SOAPException in all four. The task asks for exactly this.

Take getCollectionComplete with a reply whose return value is null. Today it throws a NullPointerException with no message. With the helper it throws a SOAPException with fault code Constants.FAULT_CODE_CLIENT and the message "The reply to SSI.getCollectionComplete returned null where a java.lang.Boolean is required." Now suppose getPortWWPNs receives a reply whose value deserialized as a java.lang.String because the QName did not match. Today the caller gets a ClassCastException. Afterwards the message reads "The reply to SSI.getPortWWPNs returned a java.lang.String where a com.ibm.storage.mdm.dm.coserver.common.StringArrayResult was expected; the type mapping registered in createCall may not match the type the service sends."

Correct replies behave exactly as before. A Boolean TRUE still yields true, and a StringArrayResult still comes back as the same instance. The existing checks on `getPortWWPNs(SSI_KEY).getValue()` and `getCollectionComplete(SSI_KEY)` are unaffected. All methods declare `throws Exception`, so the new SOAPException needs no signature change. The fault branch stays untouched.

Some comments have to change. The one in getCollectionComplete that describes the NPE and ClassCastException would become false, and the "This cast relies on …" notes need to say that a mapping mismatch is now reported, not left to the cast. getIP, getVolumes, getAllUsedBySVC, getAttributes, getAll and getCIMOM keep their plain casts. Their results do not depend on the custom mappings or on unboxing, and the task is limited to the four operations.

A test should use a stub endpoint. It should send getCollectionComplete a reply with a null return value and assert a SOAPException whose fault code is FAULT_CODE_CLIENT and whose message names getCollectionComplete. It should send getPortWWPNs a reply typed as a plain string and assert that the message names both java.lang.String and StringArrayResult. It should send getMOAttributes a reply with no return value and assert a SOAPException rather than an NPE. It should also confirm that a null value for getAllUsedBySFS still returns null.

@@ -130,6 +130,30 @@
     return url;
   }
 
+  /**
+   * Checks the return value of a reply before it is cast. A reply without a return value, a null
+   * value when required is true, or a value that is not an instance of expected is reported as a
+   * client SOAPException naming the operation, instead of a NullPointerException or
+   * ClassCastException at the cast. A null value is returned as is when required is false.
+   */
+  private static Object checkResult(String methodName, Parameter result, Class expected, boolean required) throws SOAPException {
+    if (result == null) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "The reply to SSI." + methodName + " carries no return value.");
+    }
+    Object value = result.getValue ();
+    if (value == null) {
+      if (required) {
+        throw new SOAPException(Constants.FAULT_CODE_CLIENT, "The reply to SSI." + methodName + " returned null where a " + expected.getName() + " is required.");
+      }
+      return null;
+    }
+    if (!expected.isInstance(value)) {
+      throw new SOAPException(Constants.FAULT_CODE_CLIENT, "The reply to SSI." + methodName + " returned a " + value.getClass().getName()
+          + " where a " + expected.getName() + " was expected; the type mapping registered in createCall may not match the type the service sends.");
+    }
+    return value;
+  }
+
 
 	/**
 	 * Gets the ip address, if found.
@@ -284,8 +308,10 @@
       throw new SOAPException(_fault.getFaultCode (), _fault.getFaultString ());
     } else {
       Parameter _result = _resp.getReturnValue ();
-      // This cast relies on the HashtableResult mapping registered in createCall.
-      return (HashtableResult) _result.getValue ();
+      // A reply that did not deserialize through the HashtableResult mapping registered in
+      // createCall is reported by checkResult instead of failing the cast.
+      return (HashtableResult) checkResult("getMOAttributes", _result,
+          (hashtableResultClass == null ? (hashtableResultClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.HashtableResult")) : hashtableResultClass), false);
     }
 
   }
@@ -322,8 +348,10 @@
       throw new SOAPException(_fault.getFaultCode (), _fault.getFaultString ());
     } else {
       Parameter _result = _resp.getReturnValue ();
-      // This cast relies on the StringArrayResult mapping registered in createCall.
-      return (StringArrayResult) _result.getValue ();
+      // A reply that did not deserialize through the StringArrayResult mapping registered in
+      // createCall is reported by checkResult instead of failing the cast.
+      return (StringArrayResult) checkResult("getAllUsedBySFS", _result,
+          (stringArrayResultClass == null ? (stringArrayResultClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.StringArrayResult")) : stringArrayResultClass), false);
     }
 
   }
@@ -436,9 +464,10 @@
       throw new SOAPException(_fault.getFaultCode (), _fault.getFaultString ());
     } else {
       Parameter _result = _resp.getReturnValue ();
-      // Unboxing means a null return value throws NullPointerException, and a non-Boolean value
-      // throws ClassCastException.
-      return ((Boolean) _result.getValue ()).booleanValue ();
+      // A missing or null return value, or a non-Boolean one, is reported by checkResult as a
+      // client SOAPException naming this operation instead of failing the unboxing.
+      return ((Boolean) checkResult("getCollectionComplete", _result,
+          (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass), true)).booleanValue ();
     }
 
   }
@@ -511,8 +540,10 @@
       throw new SOAPException(_fault.getFaultCode (), _fault.getFaultString ());
     } else {
       Parameter _result = _resp.getReturnValue ();
-      // This cast relies on the StringArrayResult mapping registered in createCall.
-      return (StringArrayResult) _result.getValue ();
+      // A reply that did not deserialize through the StringArrayResult mapping registered in
+      // createCall is reported by checkResult instead of failing the cast.
+      return (StringArrayResult) checkResult("getPortWWPNs", _result,
+          (stringArrayResultClass == null ? (stringArrayResultClass = loadClass("com.ibm.storage.mdm.dm.coserver.common.StringArrayResult")) : stringArrayResultClass), false);
     }
 
   }
